Rows in the nutrient list keep piling up work and can act on the wrong entry. Each time a row is shown again it gains another text listener, and its spinner and delete icon use the index the row had at that moment. A quick second tap on delete can remove the neighbouring nutrient or crash on the last row.

Make every row act only on the nutrient it shows, however often it is reused. Deleting should take out just that row, ignore repeat taps, and leave the other rows and their typed text undisturbed, without refreshing the whole list.

The trouble starts in onBindViewHolder, which does two jobs at once. It fills the views with one Nutrient's data, and it also wires up the spinner, the proportion box and the delete icon. A RecyclerView binds the same holder many times over its life, so anything done there has to be safe to repeat, and not all of this is.

The clearest case is the proportion box. addTextChangedListener appends to a list; it does not replace what is already there. Every bind therefore leaves one more PositionTextWatcher on the same EditText. A holder bound five times carries five watchers, and since the new watcher goes on before setText, the fifth bind parses and stores the percent five times. So does every keystroke afterwards. The stored value is the same each time, so nothing looks wrong on screen, but the work and the log output grow with each reuse.

The spinner and delete listeners do replace their predecessors, so they don't pile up. Their weakness is positionF, the adapter position captured at bind time. It is only correct until the list changes. The delete handler removes an entry and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. In between, the click listener still holds the old number.

Take three nutrients at 10.0, 20.0 and 30.0, and two fast taps on the delete icon of the middle row. The first tap runs remove(1) and drops 20.0. If the second arrives before the layout, it also runs remove(1), and this time 30.0 disappears, which the user never asked for. On the third row the first tap runs remove(2), leaving two entries, and the second runs remove(2) again and throws an IndexOutOfBoundsException. The check that the size is not zero helps in neither case.

The watcher has a related gap. It asks the holder for its position at each edit, which is better than a captured number, but while a full refresh is pending that position is RecyclerView.NO_POSITION, or -1. Text arriving from the keyboard at that moment would lead to nutrients.get(-1) and an exception. A spinner selection delivered late can likewise reach a Nutrient that has slid into the old index.

What all three handlers really want is the Nutrient the row shows, not its index. So I give the holder a nutrient field, set it on each bind, and let the spinner listener and the watcher write to that object directly. Neither then needs a position, except for the log messages, whose prefixes I keep. A row that is on its way out still refers to its own Nutrient, so late text lands on an object that has left the list instead of on a neighbour.

With the target held there, the listeners can be attached in onCreateViewHolder, once per inflated row. That fixes the accumulation at its source. I could instead remember the last watcher and detach it before adding the next one, but that keeps the wiring inside the bind and still allocates three listeners each time a row scrolls in. Keeping indices and looking them up freshly everywhere would also leave every handler to deal with NO_POSITION on its own.

The order inside the bind matters now. The listeners are already live when setAdapter and setText run, and setText calls the watcher straight away. If the field still held the previous Nutrient at that point, the new row's percent would be written into the old one. So holder.nutrient is assigned before any view is filled. The watcher then parses the text back into the same Nutrient it came from, as it does today.

For the spinner, I read the chosen entry with getItemAtPosition on the AdapterView instead of indexing a captured list. That entry comes from the ArrayAdapter the spinner is using at that moment, so the position and the list always match even though the listener outlives many binds. Spinner selection callbacks normally arrive during or after layout, once the bind has finished, so they see the new Nutrient with the new adapter. Restoring the saved selection by id is untouched, and an unmatched id still leaves the spinner wherever setAdapter put it.

The delete handler is the one place that still needs a position, because the list and the RecyclerView both have to be told where the row was. It asks the holder at the moment of the tap and does nothing for NO_POSITION. I also check the position against nutrients.size(), which covers what the old empty-list check did and a little more, in case the list has shrunk before the adapter hears about it. In the example above, the second tap on the middle row finds NO_POSITION and 30.0 stays.

After the removal I call notifyItemRemoved instead of notifyDataSetChanged. This was not safe with captured indices, since rows below would have kept their old numbers; it becomes safe once nothing depends on them. The gain is visible: the other rows are not rebound because of the delete, so an open proportion box can keep its focus, and a typed "12" stays "12" instead of being rewritten as "12.0". The deleted row also gets the RecyclerView's normal removal animation, where before the whole list was refreshed.

Callers should need no change. NewInMaterialAddSpecsActivity constructs the adapter from its own list and a context, and the constructor keeps that shape. Deletions still come out of that same list. Two things remain to be checked there: whether anything registers a data observer that handles only the full-change callback, and whether entries are ever swapped in the list without a notification. The latter would leave a row writing to the Nutrient it still shows, which seems to me the better outcome anyway. The shared adapter field also goes, because each bind builds its own ArrayAdapter and a local variable is all it needs.

Number handling stays exactly as it is. Empty text stores 0.0, text such as "." that does not parse stores 0.0, and "12.5" stores 12.5f. Only the receiver of the value changes. The watcher and the spinner listener no longer use the adapter's list, so they can be static nested classes, while the delete listener stays an inner class because it changes nutrients and notifies the adapter.

A test should bind one holder repeatedly to different Nutrients and confirm that typing changes only the last one bound, with the earlier ones keeping their percents. Another should click delete twice on the middle of three laid-out rows before the next layout and expect two entries left, 10.0 and 30.0, then do the same on the last row and expect no exception. A third should delete the first row and then pick a spinner entry in the row below it, checking that the name and id reach the Nutrient shown there. These need a real or simulated RecyclerView, because adapter positions only mean something on an attached one.

@@ -4,7 +4,8 @@
  * id into the Nutrient, typing stores the parsed percent, and delete removes the Nutrient from the
  * caller's list. Unlike NutrientListAdapter, the choices come with each Nutrient rather than from
  * a shared request. The saved selection is restored by matching ids rather than from a stored
- * index.
+ * index. A row's listeners are attached once, when its holder is created, and act on the Nutrient
+ * currently bound to that holder.
  */
 package com.synero.zhongsheng.ui.material.adapter;
 
@@ -38,7 +39,6 @@
     private List<Nutrient> nutrients;
     private Context context;
     private LayoutInflater inflater;
-    private ArrayAdapter<NutritionItem> adapter;
 
 
     public NutrientRlAdapter(List<Nutrient> nutrients, Context context) {
@@ -51,51 +51,18 @@
 
     @Override
     public void onBindViewHolder(final NutrientRlAdapter.ViewHolder holder, int position) {
-        // Captured once, so the spinner and delete handlers act on the index this row had when it
-        // was bound.
-        final int positionF = holder.getAdapterPosition();
-
         Nutrient nutrient = nutrients.get(position);
+        // The holder's listeners are already attached and write to this Nutrient, so it has to be
+        // in place before any view below is filled.
+        holder.nutrient = nutrient;
+
         final List<NutritionItem> nutritionItems = nutrient.getNutritionItemList();
         // Each bind builds a fresh ArrayAdapter over this Nutrient's items. The spinner text for
         // each entry comes from the NutritionItem's toString.
-        adapter = new ArrayAdapter<NutritionItem>(context, R.layout.spinner_item, nutritionItems);
+        ArrayAdapter<NutritionItem> adapter =
+                new ArrayAdapter<NutritionItem>(context, R.layout.spinner_item, nutritionItems);
 
         holder.itemNutrientSp.setAdapter(adapter);
-        holder.itemNutrientSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int nameposition, long l) {
-                LogUtils.i("--onItemSelected=positionF=" + positionF + "=parent=" + adapterView.getChildCount());
-                // nameposition indexes nutritionItems, the same list the spinner's adapter was
-                // built from, so the positions line up.
-                nutrients.get(positionF).setName(nutritionItems.get(nameposition).getItemName());
-                nutrients.get(positionF).setId(nutritionItems.get(nameposition).getNutritionItemId());
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        holder.proportionEt.addTextChangedListener(new PositionTextWatcher(holder));
-        holder.deleteItem.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                if (nutrients.size() != 0) {
-                    LogUtils.i("--deleteIv=positionF=" + positionF);
-
-                    // Removes by the captured index, then notifies the whole set, so every row
-                    // rebinds and rows below get their new indices, each one smaller.
-                    nutrients.remove(positionF);
-                    NutrientRlAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
 
         // Selects the entry whose id equals the Nutrient's saved id, compared as text; for
         // example, saved id "7" with items "3" and "7" selects index 1. If several match, the last
@@ -105,14 +72,20 @@
                     holder.itemNutrientSp.setSelection(i);
                 }
         }
-        // The percent is set as decimal text. Setting it runs the watcher, which parses it back
-        // into the same Nutrient.
-        holder.proportionEt.setText(nutrients.get(positionF).getPercent() + "");
+        // The percent is set as decimal text. Setting it runs the holder's watcher, which parses
+        // it back into the same Nutrient.
+        holder.proportionEt.setText(nutrient.getPercent() + "");
     }
 
     @Override
     public NutrientRlAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NutrientRlAdapter.ViewHolder(inflater.inflate(R.layout.item_nutrient, parent, false));
+        NutrientRlAdapter.ViewHolder holder =
+                new NutrientRlAdapter.ViewHolder(inflater.inflate(R.layout.item_nutrient, parent, false));
+        // Attached here rather than on bind, so a reused row keeps exactly one of each.
+        holder.itemNutrientSp.setOnItemSelectedListener(new ItemSelectionListener(holder));
+        holder.proportionEt.addTextChangedListener(new PercentTextWatcher(holder));
+        holder.deleteItem.setOnClickListener(new DeleteClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -134,6 +107,8 @@
         LinearLayout nutrientLayout;
         @BindView(R.id.delete_item)
         ImageView deleteItem;
+        // The Nutrient this row shows, replaced on every bind.
+        Nutrient nutrient;
 
         ViewHolder(View view) {
             super(view);
@@ -142,18 +117,66 @@
     }
 
     /**
-     * Looks up the holder's current adapter position at each edit, so typing in a row that has
-     * moved updates the Nutrient now at that place.
+     * Copies the chosen item's name and id into the Nutrient bound to the holder.
      */
-    private class PositionTextWatcher implements TextWatcher {
-        NutrientRlAdapter.ViewHolder holder = null;
-
-
-        public PositionTextWatcher(NutrientRlAdapter.ViewHolder holder) {
+    private static class ItemSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final NutrientRlAdapter.ViewHolder holder;
+
+        ItemSelectionListener(NutrientRlAdapter.ViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int nameposition, long l) {
+            LogUtils.i("--onItemSelected=positionF=" + holder.getAdapterPosition() + "=parent=" + adapterView.getChildCount());
+            // Read from the spinner's own adapter, so the position always fits the list on show.
+            NutritionItem item = (NutritionItem) adapterView.getItemAtPosition(nameposition);
+            holder.nutrient.setName(item.getItemName());
+            holder.nutrient.setId(item.getNutritionItemId());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
+    /**
+     * Removes the holder's row from the caller's list, using the position it has when tapped.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final NutrientRlAdapter.ViewHolder holder;
+
+        DeleteClickListener(NutrientRlAdapter.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // There is no position once the row is deleted or while a full refresh is pending, so
+            // a repeated tap ends here.
+            if (position != RecyclerView.NO_POSITION && position < nutrients.size()) {
+                LogUtils.i("--deleteIv=positionF=" + position);
+
+                // The other rows hold their own Nutrient, so they need no rebind.
+                nutrients.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Stores the typed percent in the Nutrient bound to the holder, wherever its row now is.
+     */
+    private static class PercentTextWatcher implements TextWatcher {
+        private final NutrientRlAdapter.ViewHolder holder;
+
+        PercentTextWatcher(NutrientRlAdapter.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
@@ -165,18 +188,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int positionF = holder.getAdapterPosition();
-            LogUtils.i("--afterTextChanged=positionF=" + positionF);
+            LogUtils.i("--afterTextChanged=positionF=" + holder.getAdapterPosition());
             // Empty text, or text that is not a number yet such as "." or "-", stores 0.0;
             // otherwise "12.5" is stored as 12.5f.
             if (!TextUtils.isEmpty(s.toString())) {
                 try {
-                    nutrients.get(positionF).setPercent(Float.parseFloat(s.toString()));
+                    holder.nutrient.setPercent(Float.parseFloat(s.toString()));
                 } catch (NumberFormatException e) {
-                    nutrients.get(positionF).setPercent(0.0f);
+                    holder.nutrient.setPercent(0.0f);
                 }
             } else {
-                nutrients.get(positionF).setPercent(0.0f);
+                holder.nutrient.setPercent(0.0f);
             }
         }
 
